Workers handed out by DelegateScheduler before the real scheduler arrives do not behave like workers of that scheduler once it is set. Their tasks are submitted independently, so on a multi-threaded scheduler two tasks of one worker can overlap. Work scheduled after the handover survives disposal of the worker, and a delayed task starts its full delay again at the handover. Early workers should run their tasks one at a time and in due order, cancel everything when disposed, and count delays from when the task was scheduled. The existing public API must keep working.

QueueWorker is the stand-in that a caller gets while no real scheduler is known. Until the handover it only collects PendingTasks, and that part is fine. The trouble starts in forwardTaskTo, which stores the Scheduler itself and pushes each live task through scheduler.scheduleDirect. From then on the object is still a Worker by type, but nothing on the real side represents it as one.

A Worker promises that its tasks do not overlap and that undelayed ones run in the order they were scheduled. scheduleDirect promises neither, because each call is an independent submission. If the real scheduler has several threads, two undelayed tasks queued on the same QueueWorker can run at the same time. DelegateExecutor passes executor.scheduler to setScheduler. That scheduler is probably backed by one player thread, which would hide the problem, but this class accepts any Scheduler and should not depend on that.

The second symptom has the same cause. Once mScheduler is set, QueueWorker.schedule returns the result of scheduleDirect and keeps no record of it, and the comment there says that dispose does not reach such tasks. Suppose a caller schedules a runnable with a 500 ms delay after the handover and disposes the worker 100 ms later. Today the runnable still fires at 500 ms unless the caller also disposes the returned Disposable. It should be cancelled with the worker.

The third symptom is the delay. forwardTaskTo passes it.delay and it.unit unchanged, so the wait begins again at the handover. Take a task with a 100 ms delay queued 40 ms before setScheduler. It is submitted with 100 ms and becomes due about 140 ms after it was scheduled. A real worker would have made it due at 100 ms, so the right value to submit is about 60 ms.

The fix for the first two symptoms is for QueueWorker to hold a real Worker instead of a Scheduler. forwardTaskTo calls scheduler.createWorker(), keeps the result in mDelegate, and submits the queued tasks there. Later schedule calls go to the same delegate. Serial execution then comes from the real scheduler, and disposing the delegate cancels whatever is outstanding on it. In the 500 ms example, dispose at 100 ms reaches the delegate and the runnable does not fire.

I could keep scheduleDirect and wrap every later submission in a tracked PendingTask. That would repair disposal, but I would still have to write a serial queue to stop overlap, and finished tasks would need removing from the list. The real scheduler already implements all of that in its workers, so delegating is both smaller and more accurate.

For the delay, each PendingTask needs to know when it was queued. I record System.nanoTime() at construction and compute the remaining time against a moment passed in by forwardTaskTo. RxJava's own now() follows wall-clock time by default, so a clock adjustment between queueing and handover would distort the result, while nanoTime is meant for measuring elapsed time. I keep the start and the delay separately and only subtract, because adding a very large delay to nanoTime could overflow. A negative delay is treated as zero before the subtraction.

Shortened delays bring an ordering problem with them. Imagine task A with a 100 ms delay and task B with a 10 ms delay, queued in that order at practically the same moment, with the handover 200 ms later. Both are overdue and both would be submitted with delay 0. In list order A would run before B, although B was due 90 ms earlier. Sorting by the unclamped remaining time gives about -100 ms for A and -190 ms for B, so B goes first. All tasks are compared against a single now value, and sortedBy is stable, so equal due times keep their queueing order.

sortedBy also returns a new list, and that matters for a scheduler that runs undelayed work inline on the calling thread. Such a task may dispose itself or its worker while forwardTaskTo is still looping, which modifies mTasks. Iterating mTasks directly, as the loop does now, can then throw a ConcurrentModificationException. With the copy, the remaining tasks are simply found disposed and skipped. mDelegate has to be assigned before the loop for the same reason, so that an inline dispose also reaches the real worker.

Creating a real worker adds a resource that has to be released. QueueWorker.dispose therefore disposes mDelegate after the tracked tasks. A worker that was already disposed when the handover happens must not create a delegate at all, since nobody would ever dispose it. forwardTaskTo returns early in that case, and also when a delegate already exists, so a repeated call can neither submit the tasks twice nor orphan the first delegate.

I leave forwarded tasks in mTasks. The delegate alone would cancel them, but disposing the worker currently calls dispose on each PendingTask as well, which sets its own disposed flag. Callers may check isDisposed on the Disposable they got from schedule, and not every scheduler necessarily marks a task's Disposable when its worker goes away. Keeping the list preserves that result, at the cost of holding the tasks queued before the handover for as long as the worker lives.

The signatures of setScheduler, forwardTaskTo and the PendingTask constructor stay as they are, so the call with executor.scheduler compiles unchanged. Callers will notice three things: delayed tasks fire earlier than before when the handover comes late, disposing an early worker also cancels work scheduled on it after the handover, and one worker's tasks no longer run in parallel. Any code that disposes a worker and still expects its later tasks to run would break, but that goes against the Worker contract, so I accept it.

The file's header describes resubmission through scheduleDirect, and the comments in forwardTaskTo and schedule describe the restarted delay and the untracked tasks. All of these become false and have to be rewritten with the code. setScheduler also deserves a short description, because it is the entry point where the handover rules matter to a caller.

Tests should use a scheduler whose worker records submissions. They should pin that one real worker is created per live QueueWorker and none for a disposed one, that disposing after the handover disposes the real worker, and that A and B above are submitted as B, then A, with delay 0. Remaining time can be checked without sleeping by passing a chosen now value to the task: moving now forward by 40 ms must lower the result by exactly 40,000,000 ns. An inline scheduler whose first task disposes the worker should show that the second task never runs.

@@ -1,9 +1,10 @@
 /*
  * Scheduler that stands in for one not yet available. Until setScheduler is called, createWorker
- * hands out QueueWorkers that hold scheduled runnables as PendingTasks. setScheduler makes each
- * recorded worker resubmit its live tasks through scheduleDirect, and later workers and schedule
- * calls go straight to the real scheduler. Disposing a PendingTask removes it from its worker and
- * disposes the forwarded submission if there is one.
+ * hands out QueueWorkers that hold scheduled runnables as PendingTasks. setScheduler gives each
+ * recorded worker that is still live a worker of the real scheduler. The live tasks move there with
+ * what is left of their delays, and later schedule calls on the QueueWorker go there too. Workers
+ * created after setScheduler come straight from the real scheduler. Disposing a PendingTask removes
+ * it from its QueueWorker and disposes the forwarded submission if there is one.
  */
 package com.talrabex.player.impl.playerthread
 
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Hands all workers created so far over to [scheduler]. Delays count from the moment a task was
+     * scheduled, so a task that is already overdue is submitted without delay.
+     */
     @Synchronized
     fun setScheduler(scheduler: Scheduler) {
         mScheduler = scheduler
@@ -33,9 +38,15 @@
         mWorkers.clear()
     }
 
+    /**
+     * Queues tasks until [forwardTaskTo] is called, then passes everything to one worker of the real
+     * scheduler. That worker keeps the tasks from overlapping and cancels them on dispose.
+     */
     class QueueWorker : Worker() {
         private val mTasks: ArrayList<PendingTask> = arrayListOf()
-        private var mScheduler: Scheduler? = null
+
+        // Worker of the real scheduler, null until the tasks are forwarded.
+        private var mDelegate: Worker? = null
         private var mIsDisposed = false
 
         @Synchronized
@@ -51,6 +62,8 @@
             // Iterates a copy because each PendingTask.dispose calls back into removeTask on this
             // worker.
             tasks.forEach { it.dispose() }
+            // Cancels the tasks scheduled after forwarding and releases the real worker.
+            mDelegate?.dispose()
         }
 
         /**
@@ -58,15 +71,25 @@
          */
         @Synchronized
         fun forwardTaskTo(scheduler: Scheduler) {
-            mScheduler = scheduler
-            // Forwarded tasks stay in mTasks, so disposing the worker later still cancels them
-            // through their stored disposal.
-            mTasks.forEach {
+            // Nobody would dispose a real worker created for a disposed QueueWorker, and a second
+            // call must not submit the tasks again.
+            if (mIsDisposed || mDelegate != null) {
+                return
+            }
+            val delegate = scheduler.createWorker()
+            // Set before the loop, so that a task which runs inline and disposes this worker also
+            // disposes the delegate.
+            mDelegate = delegate
+            val now = System.nanoTime()
+            // Overdue tasks all get delay 0, so they are submitted by due time to keep their order.
+            // The sorted copy also allows a task that runs inline to change mTasks.
+            // Forwarded tasks stay in mTasks, so disposing the worker later still marks each of
+            // them as disposed.
+            mTasks.sortedBy { it.remainingNanos(now) }.forEach {
                 if (!it.isDisposed) {
-                    // The delay starts again at forwarding time: a task with a 100 ms delay queued
-                    // 40 ms before setScheduler runs about 100 ms after it, not 60 ms.
-                    val disposal = scheduler.scheduleDirect(it.run, it.delay, it.unit)
-                    it.setDisposal(disposal)
+                    // A task with a 100 ms delay queued 40 ms before now is submitted with 60 ms.
+                    val delay = maxOf(it.remainingNanos(now), 0L)
+                    it.setDisposal(delegate.schedule(it.run, delay, TimeUnit.NANOSECONDS))
                 }
             }
         }
@@ -86,10 +109,10 @@
             if (mIsDisposed) {
                 return Disposables.disposed()
             }
-            mScheduler?.let {
-                // After forwarding, new tasks skip the queue and are not tracked by this worker,
-                // so dispose does not reach them.
-                return it.scheduleDirect(run, delay, unit)
+            mDelegate?.let {
+                // After forwarding, new tasks skip the queue. The delegate tracks them, so dispose
+                // reaches them through it.
+                return it.schedule(run, delay, unit)
             }
             return PendingTask(run, delay, unit, this).also { addTask(it) }
         }
@@ -102,6 +125,10 @@
             private val mWorker: QueueWorker
     ) : Disposable {
 
+        // Start and length of the delay are kept apart, because their sum could overflow.
+        private val mQueuedAt = System.nanoTime()
+        private val mDelayNanos = unit.toNanos(maxOf(delay, 0L))
+
         private var mDisposable: Disposable? = null
 
         private var mIsDisposed = false
@@ -109,6 +136,14 @@
         @Synchronized
         fun setDisposal(disposable: Disposable) {
             mDisposable = disposable
+        }
+
+        /**
+         * Returns the part of the delay that is left at [now], a System.nanoTime() value. The result
+         * is negative if the task is overdue.
+         */
+        fun remainingNanos(now: Long): Long {
+            return mDelayNanos - (now - mQueuedAt)
         }
 
         override fun dispose() {
